The inventory screen tests stop the web service to check how a failed count send or a failed stock-take change is reported, but nothing checks what a search does when the service cannot be reached. A user who searches while the connection is down should get the connection error instead of being told that nothing matches. No results should appear, and the same search should work once the service is back, still in the search mode chosen before. Failed searches should be covered in both name and barcode mode, and so should running the search again after the service recovers.

Right now the search tests only go against a live service. One checks that a name search for cheese finds two items and a barcode search for 7290001 finds three. The other checks the input rules and the no-results toast for zzz. The failure paths are covered elsewhere: aFailedCountOffersToTryAgain stops the server after the count screen opens, and toolsShowTheStockTakeAndChangeIt stops it before a stock-take change. The class comment says some tests stop the service mid-run to see how the app reports a failed call. Searching is one of the first network calls a user makes, and no test runs it against a stopped service.

The risk is easy to name. A search that fails in its AsyncTask could look just like a search that finds nothing: an empty list and the no_results toast. That would tell a counter an item is missing from the catalogue when the network is really down. The tests should pin down that a failed search raises client_connection_error, the same string the count and tools failures already use, and that the list shows no results.

The first new case stops the server right after openInventory and searches "cheese" in the default name mode. It then switches to barcode mode and searches "7290001". Each search has to end with the connection error toast, the list has to hold nothing, and the search activity must not be finishing. With the live service, "cheese" gives two rows. With the service down, the test expects zero rows and the error text.

One catch shapes the helper. Both searches in that case end with the same toast, so the second wait would pass at once if it only checked that toast() equals client_connection_error. It would not prove that the barcode search failed at all. So the helper that runs a failed search first clears the recorded toasts with Robolectric's ShadowToast.reset(). It then calls the existing search helper and waits for the error toast. toast() probably reads the latest recorded toast, since the tools test asserts it is null when nothing was shown, so after the reset only a toast from this search can satisfy the wait. The helper returns the SearchItemActivity, like search does, and it keeps whatever mode is current, because it goes through search.

Counting results needs care too. The existing tests call results(search).getAdapter().getCount() only after a search that answered. After a search that never got an answer, the ListView may still have no adapter at all, and that call would then throw a NullPointerException instead of failing cleanly. A small resultCount helper returns 0 for a missing adapter and the adapter's count otherwise. I use it only in the new cases and leave the existing waits as they are, so no current check gets looser.

The second case covers recovery. It switches to barcode mode first, keeps server.getPort(), and stops the server. After the failed search for "7290001", it restarts the service with InventoryWebService.start(port) and assigns it back to server, just as the tools test does. Keeping the port matters because the app probably saved the service address at login. Then the same query is searched again without touching the mode buttons. It must now find three results, and tapping the first must open the count screen for MILK. That shows barcode mode survived the failure and the search path was not left broken. If the mode had fallen back to name search, "7290001" would probably not give those three rows.

I considered folding recovery into the first case, but that would mix two claims: how a failure is reported, and that retrying works. Keeping them apart means a broken error message and a broken retry fail under different names. I also considered adding a search failure to aFailedCountOffersToTryAgain, since it already stops the server. That test, though, is about the count send and its try-again dialog, and searching there would happen after the count screen is already open.

Edge cases are few. The failed searches use queries that pass the input rules ("cheese" has more than two letters and "7290001" more than three digits), so the toast comes from the network failure and not from validation. The recovery case waits for three results through resultCount, so an adapter that is still missing just keeps the wait going.

Besides the two tests and the two helpers, the change needs imports for ListAdapter and ShadowToast. The class comment also has to say that the service is stopped before a search as well as before a send, so that it still describes what the tests do. Existing tests, helpers and assertions stay as they are.

@@ -4,7 +4,8 @@
  * its own web service from AppTestBase, seeded with the account, employees, stocks and items these
  * tests name. Searching and sending run in AsyncTasks, so results are awaited with waitUntil,
  * while next and back move between activities the way Android would. Some tests stop the service
- * mid-run to see how the app reports a failed call and whether it can retry.
+ * mid-run, before a search or a send, to see how the app reports a failed call and whether it can
+ * retry.
  */
 package com.teltelor.inventory;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,8 +75,26 @@
 		return search;
 	}
 
+	/**
+	 * Runs a search against a stopped service and waits for the connection error toast. Earlier
+	 * toasts are cleared first, so only this search can satisfy the wait; the mode is kept as in
+	 * search.
+	 */
+	private SearchItemActivity failedSearch(TabsActivity tabs, String query) {
+		ShadowToast.reset();
+		SearchItemActivity search = search(tabs, query);
+		waitUntil(() -> text(R.string.client_connection_error).equals(toast()));
+		return search;
+	}
+
 	private ListView results(SearchItemActivity search) {
 		return (ListView) search.findViewById(R.id.srchResultsLv);
+	}
+
+	/** How many results the list shows; none while it has no adapter yet. */
+	private int resultCount(SearchItemActivity search) {
+		ListAdapter adapter = results(search).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Searches for a code and taps the one result, which opens the count screen. */
@@ -146,6 +167,22 @@
 		// Spaces do not count: " 12 " still asks for three digits.
 		search(tabs, " 12 ");
 		assertEquals(text(R.string.enter_3digits_code), toast());
+	}
+
+	@Test
+	public void aFailedSearchSaysSoInEitherModeAndShowsNoResults() {
+		TabsActivity tabs = openInventory();
+		// The service stops after login, so the searches themselves fail; each is reported with the
+		// connection error toast rather than the no-results one, and the list stays empty.
+		server.stop();
+		SearchItemActivity search = failedSearch(tabs, "cheese");
+		assertEquals(0, resultCount(search));
+		assertFalse(search.isFinishing());
+
+		click(search, R.id.barcodeOpt);
+		failedSearch(tabs, "7290001");
+		assertEquals(0, resultCount(search));
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -219,6 +256,26 @@
 		assertFalse(insert.isFinishing());
 		InventroyManager.getInstance().getItemTakesfromDB();
 		assertTrue(InventroyManager.getInstance().getmItemCountsVec().isEmpty());
+	}
+
+	@Test
+	public void aSearchCanBeRunAgainOnceTheServiceIsBack() {
+		TabsActivity tabs = openInventory();
+		SearchItemActivity search = (SearchItemActivity) tabs.getCurrentActivity();
+		click(search, R.id.barcodeOpt);
+		// The port is kept so the service can come back at the same address the app saved at
+		// login.
+		int port = server.getPort();
+		server.stop();
+		failedSearch(tabs, "7290001");
+		server = InventoryWebService.start(port);
+		// Barcode mode survives the failure: the same query now finds the three items, and the
+		// first still opens Milk's count screen.
+		search(tabs, "7290001");
+		waitUntil(() -> resultCount(search) == 3);
+		shadowOf(results(search)).performItemClick(0);
+		ItemInsertActivty insert = next(ItemInsertActivty.class);
+		assertEquals(MILK, ((TextView) insert.findViewById(R.id.barcodeTxtv)).getText().toString());
 	}
 
 	@Test
